Any change in screen width currently marks the breakpoints dependency as changed, even when both widths fall in the same breakpoint. So a window resize or split-screen adjustment of a few pixels makes every breakpoint-dependent style recompute for nothing. Callers that know their breakpoint thresholds should be able to pass them. Breakpoints should then be reported only when the active breakpoint actually differs between the two snapshots. Callers that pass no thresholds must keep today's behaviour, and thresholds that are not strictly ascending must be rejected clearly.

Today `getChangedDependencies` decides BREAKPOINTS with a single comparison: if `lhs.getScreen().getWidth() != rhs.getScreen().getWidth()`, it adds `UnistyleDependency.BREAKPOINTS`. The comment above it already says breakpoints depend only on width. That is true but incomplete. They depend on which threshold range the width falls into, not on the exact width. The method has no thresholds, so the only safe answer it can give is "any width change counts". That over-reports in the common case of small resizes.

The fix is to let the caller supply the thresholds and compare the active breakpoint for each width. I add a four-argument overload taking a `double[] breakpoints` of minimum widths. It must be in strictly ascending order, which is how breakpoint maps are usually declared. The existing three-argument form stays and delegates with `null`. A null array means "thresholds unknown" and falls back to the present exact-width check. The call in the Kotlin test, `CalratiaDiff.getChangedDependencies(NativePlatformAndroid(), lhs, rhs).toList()`, therefore still compiles and gets the same list.

I considered filtering BREAKPOINTS afterwards in the caller instead. Every caller would then repeat the width lookup, though, and the diff would still advertise a dependency that did not change. The method already owns the decision of what changed, so the knowledge belongs here. A named-breakpoint map would need types this code does not use. A plain sorted `double[]` needs nothing new and works whether `getWidth()` returns an int or a double. The `!=` comparisons on it suggest it is probably a primitive, so it widens into a `double` parameter.

The active breakpoint is the index of the last threshold that the width reaches or exceeds. A new helper, `activeBreakpointIndex`, walks the array and stops at the first threshold above the width. It returns -1 when the width is below the first threshold, so widths under the smallest breakpoint still form a range of their own. BREAKPOINTS is added when the two indices differ. The check stays in the same position, after DIMENSIONS and before ORIENTATION, so the fixed order of the result array is unchanged.

Take thresholds {0, 576, 768} as an example. Widths 400 and 420 give index 0 on both sides. With thresholds the result holds DIMENSIONS but not BREAKPOINTS, where the present lines yield both. Widths 700 and 800 give indices 1 and 2, so BREAKPOINTS is added, as before. With thresholds {320}, widths 300 and 330 give -1 and 0, which counts as a change. Widths 100 and 200 both give -1, which does not.

Input validation matters because an unsorted array would make the early `break` in the index search give nonsense. The four-argument method checks a non-null array once, right after the existing `Intrinsics.checkNotNullParameter` calls and before any comparison runs. A helper throws `IllegalArgumentException` if any entry is NaN or not strictly greater than its predecessor. The message includes the array, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import next to `ArrayList`. Writing the test as `!(a > b)` rather than `a <= b` also catches a NaN in any later position. The explicit `Double.isNaN` covers the first element. An empty array is valid. Every width then maps to -1, so BREAKPOINTS is never reported, which is correct for a caller with no breakpoints.

DIMENSIONS is untouched: `sameDimensions` still compares width and height exactly, so any width change still reports DIMENSIONS. Only BREAKPOINTS narrows. The docs need updating to match. The header comment gains a sentence on thresholds. The javadoc of the three-argument form explains that it treats every width change as a breakpoint change. The new overload's javadoc describes the array contract and the null fallback. The inline comment at the breakpoint check also needs extending. It says a height-only change adds DIMENSIONS but not BREAKPOINTS. That stays true, but it no longer describes the width case fully.

A width exactly on a threshold belongs to that threshold's range, because the comparison is `width >= breakpoints[i]`. This matches min-width semantics, so 575 → 576 crosses from index 0 to 1 with the example thresholds. Negative or zero thresholds need no special handling, since the ordering check is all the index search relies on.

Tests should cover several cases. Two widths inside one range give DIMENSIONS without BREAKPOINTS. A crossing, including the exact-boundary case 575 → 576, gives both. A width below the first threshold behaves as its own range. An empty array never reports BREAKPOINTS. An unsorted or duplicated array, such as {576, 0} or {0, 0}, throws. A null array behaves exactly like the three-argument call. A height-only change with thresholds still gives only DIMENSIONS.

@@ -2,7 +2,8 @@
  * Compares two runtime snapshots and reports which style dependencies differ between them. The two
  * equality helpers check dimensions and insets field by field. getChangedDependencies runs one
  * check per dependency and adds the enum to a list in a fixed order, returning an empty array when
- * nothing changed.
+ * nothing changed. When the caller passes its breakpoint thresholds, BREAKPOINTS is only reported
+ * if the two screen widths fall into different breakpoints.
  */
 package app.calratia;
 
@@ -13,6 +14,7 @@
 import com.calratia.NativePlatformAndroid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +32,28 @@
     }
 
     /**
+     * Treats every width change as a BREAKPOINTS change, because no thresholds are known here.
      * The receiver is only null-checked and never read. The checks don't exclude each other, so a
      * width change adds both DIMENSIONS and BREAKPOINTS.
      */
     public static final UnistyleDependency[] getChangedDependencies(NativePlatformAndroid nativePlatformAndroid, CalratiaNativeMiniRuntime lhs, CalratiaNativeMiniRuntime rhs) {
+        return getChangedDependencies(nativePlatformAndroid, lhs, rhs, null);
+    }
+
+    /**
+     * Like the three-argument form, but BREAKPOINTS is only added when the active breakpoint differs
+     * between the two screen widths. breakpoints holds the minimum widths of the breakpoints in
+     * strictly ascending order; null falls back to treating every width change as a breakpoint
+     * change. The receiver is only null-checked and never read. DIMENSIONS is still added for any
+     * width or height change.
+     */
+    public static final UnistyleDependency[] getChangedDependencies(NativePlatformAndroid nativePlatformAndroid, CalratiaNativeMiniRuntime lhs, CalratiaNativeMiniRuntime rhs, double[] breakpoints) {
         Intrinsics.checkNotNullParameter(nativePlatformAndroid, "<this>");
         Intrinsics.checkNotNullParameter(lhs, "lhs");
         Intrinsics.checkNotNullParameter(rhs, "rhs");
+        if (breakpoints != null) {
+            checkBreakpoints(breakpoints);
+        }
         ArrayList<UnistyleDependency> dependencies = new ArrayList<>();
         if (lhs.getColorScheme() != rhs.getColorScheme()) {
             dependencies.add(UnistyleDependency.COLORSCHEME);
@@ -45,8 +62,13 @@
             dependencies.add(UnistyleDependency.DIMENSIONS);
         }
         // Breakpoints depend only on width, so a height-only change adds DIMENSIONS but not
-        // BREAKPOINTS.
-        if (lhs.getScreen().getWidth() != rhs.getScreen().getWidth()) {
+        // BREAKPOINTS. Without thresholds any width change counts; with them only a width that
+        // lands in a different breakpoint does.
+        if (breakpoints == null) {
+            if (lhs.getScreen().getWidth() != rhs.getScreen().getWidth()) {
+                dependencies.add(UnistyleDependency.BREAKPOINTS);
+            }
+        } else if (activeBreakpointIndex(lhs.getScreen().getWidth(), breakpoints) != activeBreakpointIndex(rhs.getScreen().getWidth(), breakpoints)) {
             dependencies.add(UnistyleDependency.BREAKPOINTS);
         }
         if (lhs.isPortrait() != rhs.isPortrait()) {
@@ -74,4 +96,28 @@
         }
         return dependencies.toArray(new UnistyleDependency[0]);
     }
+
+    private static void checkBreakpoints(double[] breakpoints) {
+        for (int i = 0; i < breakpoints.length; i++) {
+            if (Double.isNaN(breakpoints[i]) || (i > 0 && !(breakpoints[i] > breakpoints[i - 1]))) {
+                throw new IllegalArgumentException("breakpoints must be strictly ascending and not NaN, got " + Arrays.toString(breakpoints));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last breakpoint whose minimum width is at most width, or -1 when the
+     * width is below the first one.
+     */
+    private static int activeBreakpointIndex(double width, double[] breakpoints) {
+        int index = -1;
+        for (int i = 0; i < breakpoints.length; i++) {
+            if (width >= breakpoints[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
 }
